A row's selected ids only ever change when the whole array is replaced. Nothing clears them between submissions, so when this form is bound from a request (probably session-scoped), a checkbox the user unticks sends nothing and the old selection survives. Pages and actions also cannot ask simple questions of the selection, such as whether a given id is ticked or how many are ticked, without looping over the raw array and checking for null themselves. The selection should start empty on every submission and answer those two questions directly. Everything else should behave as it does now.

The form bean keeps the row's selection in `selectedObjectIds`. The field starts as `new String[0]`, and `setSelectedObjectIds` stores whatever it is given, including null. The header comment states that rule for every setter. `getSelectedObjectIds` hands back the array itself. Those three are the only ways in and out of the selection.

The gap comes from how Struts fills a form from a request. A checkbox group posts only the boxes that are ticked. If none are ticked, the `selectedObjectIds` parameter is missing entirely and Struts never calls the setter. A form instance that outlives one request, as a session-scoped form bean does, then still holds the previous submission's ids. The user sees an empty selection, but the form still reports the old ids as selected. Struts gives a hook for this case, `ActionForm.reset(ActionMapping, HttpServletRequest)`, which it calls before populating. This class does not override it, so nothing clears the stale selection. Checkbox properties are the standard reason to override `reset`, and the selection is the only checkbox-backed property here. The plain text fields come in as text inputs and are overwritten whenever they are posted.

The second gap is about reading the selection. Code that wants to know whether one particular id is ticked must fetch the array, guard against null (the setter keeps a null, so this can happen), and loop. The same holds for code that only wants a count, for example to enable a button or show "2 selected". Each caller would write that loop its own way. The form is where the selection lives, so the form should answer both questions.

I plan three additions. The first is an override of `reset` that calls `super.reset` and then puts the selection back to a fresh empty array, the same value the field declaration uses. The second is `isSelected(String id)`, which returns true when some entry equals the id and false for a null id or a null array. The third is `getSelectedCount()`, which returns the array length, or 0 when the array is null. `getSelectedCount` follows bean naming, so a JSP can read it as `selectedCount`. `isSelected` takes an argument, so it does not count as a bean property and will not clash with anything Struts introspects.

I consider clearing more in `reset`, such as `actionList` or the text fields. The row-building code always creates a fresh `MiddlewareAppsDetailForm` and sets the name, edition, alias, state, type, type key, ref id, resource URI, status, deployment status message and an `ArrayList` of the start and stop action keys. None of those reach the form as checkboxes, so the missing-parameter problem does not apply to them. Blanking them in `reset` would also throw away values a detail page might have put on a session-scoped form for display. The action list in particular is filled by code, not by the request. So `reset` touches only the selection. That keeps the promise that what callers set today is what they get.

I also consider making `setSelectedObjectIds` swap a null for an empty array. That would contradict the header comment's rule that setters keep a null, and it would change what `getSelectedObjectIds` returns after a null is passed in. Instead, the two new readers treat null as "nothing selected" on their own, and the setter and getter stay exactly as they are. After `setSelectedObjectIds(null)`, `getSelectedObjectIds()` still returns null, `getSelectedCount()` returns 0 and `isSelected` returns false.

`isSelected` compares with `id.equals(selected)`, not `selected.equals(id)`, so a null entry inside the array, which a caller could pass in, is simply skipped rather than causing a failure. A null id returns false straight away. I do not treat a null id as matching a null entry, because the question "is nothing selected" is not what the method asks. Matching is exact and case-sensitive. The ids are object references such as the row's `refId`, and those should not be folded.

`getSelectedCount` counts entries, not distinct ids, and it counts a null entry too. The method reports the size of what was submitted. Deduplicating or skipping nulls would mean quietly reinterpreting data the setter was told to keep. A browser does not post the same checkbox value twice, so in practice the two counts agree.

An example with the present lines: a session form holds `{"app1-v1", "app2-v2"}` after one submission. The user unticks both and submits again. No `selectedObjectIds` parameter arrives, the setter is not called, and `getSelectedObjectIds()` still returns both ids. With the new lines, Struts calls `reset` before population, the array becomes empty, no parameter overrides it, and `getSelectedCount()` returns 0 while `isSelected("app1-v1")` returns false.

A second example: after `setSelectedObjectIds(new String[] {"app1-v1", "app2-v2"})`, `isSelected("app2-v2")` is true, `isSelected("app3-v1")` is false, `isSelected(null)` is false, and `getSelectedCount()` is 2. The getter still returns that same array instance, as its comment says.

Other code sees `reset` only where Struts calls it. Rows built by hand for the collection are created with `new` and stored in the collection form's `contents` list. Struts resets only the top-level form of an action, not beans nested in a list, so those rows probably never see `reset`, and everything the row builder sets keeps its value. Where this class is itself the form bean of an action, which the header suggests, the reset happens before each population. That is the intended change, and it is the only behaviour difference a caller can notice.

The overridden `reset` needs `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. Both already sit underneath `ActionForm`, which the class extends, so the only new build dependency is on the imports themselves. I override the `HttpServletRequest` variant, because that is the one Struts invokes for HTTP requests. I call `super.reset` first so that any behaviour in the base class still runs.

The header comment currently says the array "starts empty". It needs a sentence saying that `reset` puts it back to empty between submissions, and why. The field's comment needs the same note, plus a mention that the two readers treat a null as an empty selection, so the comments stay true. The getter's inline comment about returning the array itself is still accurate and stays.

A test should construct the form, set two ids, and check `isSelected` for a present id, an absent id and a null id, and that `getSelectedCount` is 2. After `setSelectedObjectIds(null)` it should check that the count is 0, `isSelected` is false, and the getter still returns null. Finally it should call `reset(null, null)`, which is safe because neither argument is used here, and check that the getter returns an empty, non-null array. It should also check that the name, edition state and action list set earlier are unchanged by the reset.

@@ -2,14 +2,19 @@
  * A Struts form bean with one property per column of an application-edition row, plus the row's
  * action keys and selected ids. Every String field starts as "" and the list and array start
  * empty, so an unfilled row renders blank text instead of failing on null. Setters store exactly
- * what they are given, so a null passed in is kept.
+ * what they are given, so a null passed in is kept. When Struts resets the form before filling it
+ * from a request, the selection goes back to empty, because checkboxes left unticked post nothing
+ * and would otherwise leave the previous submission's ids in place.
  */
 package com.ibm.ws.console.middlewareapps.form;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /** One edition of a middleware application, as a row of the application collection. */
 public class MiddlewareAppsDetailForm extends ActionForm {
@@ -34,7 +39,8 @@
     private List<String> actionList = new ArrayList<>();
     /**
      * An empty array rather than null, so code that loops over the selection has nothing to do
-     * when none was set.
+     * when none was set. reset puts it back to an empty array before each submission is bound,
+     * and isSelected and getSelectedCount treat a null set through the setter as no selection.
      */
     private String[] selectedObjectIds = new String[0];
 
@@ -150,4 +156,41 @@
     public void setSelectedObjectIds(String[] selectedObjectIds) {
         this.selectedObjectIds = selectedObjectIds;
     }
+
+    /**
+     * Whether the given id is one of the selected ids. The comparison is exact. A null id, or a
+     * selection that was set to null, gives false, and null entries in the selection never match.
+     */
+    public boolean isSelected(String id) {
+        if (id == null || selectedObjectIds == null) {
+            return false;
+        }
+        for (String selected : selectedObjectIds) {
+            if (id.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the selection, as submitted, or 0 when the selection was set to null.
+     */
+    public int getSelectedCount() {
+        if (selectedObjectIds == null) {
+            return 0;
+        }
+        return selectedObjectIds.length;
+    }
+
+    /**
+     * Empties the selection before Struts fills the form from a request. A checkbox group with no
+     * box ticked sends no parameter at all, so without this the ids of an earlier submission would
+     * stay selected. The other properties are not checkboxes and are left as they are.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        selectedObjectIds = new String[0];
+    }
 }
